The whole-run tests only ever mail to one fixed pair of recipients written as "a@example.org, b@example.org". Nothing checks that a single address, with no comma at all, works as a recipients value, which is the simplest configuration a user can write. Add a run test that sends the completion mail to one recipient and checks the envelope, subject and body.

The mail settings come from one helper, sendmail(). It builds the JSON fragment with the local SMTP server's allocated port, the measure key, a sender and a hard-coded recipients string "a@example.org, b@example.org". Both mail tests use that fragment unchanged. runWritesScriptPrintsSummaryAndMails checks that the envelope recipients equal List.of("a@example.org", "b@example.org"). runWithAFailingWorkMailsErrors checks only the subject and body. So the recipient handling is pinned down for exactly one shape of input: two addresses separated by a comma and a space.

A single address is probably the most common real setting, and it is a different path through whatever splits the string. There is no comma, so nothing may be left after a separator and nothing needs trimming. If the splitting ever assumed at least one comma, or produced an empty trailing entry, the current tests would not notice. With the present lines I cannot even express that case, because the recipients value is fixed inside the helper.

I want the helper to take the recipients string as a parameter. I will keep the existing no-argument sendmail() as a one-line delegate that passes the same "a@example.org, b@example.org". The two existing tests then produce exactly the JSON they produce today and keep every check they have. I prefer this to copying the whole JSON literal into the new test: the port lookup and the sender would be duplicated, and the two copies could drift. The helper's comment currently speaks of "two recipients in one comma-separated string". It has to move to the new overload and describe the given recipients instead, and the delegate gets its own short comment.

The new test reuses the pattern of the failing-work test. It creates one source table, MR_SRC6, and runs MainRunner with sendmail("c@example.org") and a single work unloading into mr_t6. That work has load no, so no target table is needed, just as mr_t3 needs none today. Through oneMail it asserts that exactly one message arrived. It then checks the subject "rentatra: successful completion", that mail.to() equals List.of("c@example.org"), and that the body contains the summary line. The summary is taken through summary(stdout), so a missing completion marker fails the test as in the others. I deliberately do not match the wording of the record and table counts, because only the plural form for two tables is checked anywhere today.

For example, sendmail() yields ..."recipients":"a@example.org, b@example.org"}, exactly as now. sendmail("c@example.org") yields ..."recipients":"c@example.org"}. The new test expects the SMTP handler's per-session to list to be ["c@example.org"]. An empty trailing recipient, or one that kept stray whitespace, would fail the equality. A rejected address would leave mails empty and fail oneMail's size check.

@@ -170,6 +170,19 @@
         assertTrue(summary.contains(" records in 2 tables :: ") && summary.endsWith("Errors:1"), summary);
         Mail mail = oneMail();
         assertEquals("rentatra: completion with errors", mail.msg().getSubject());
+        assertTrue(body(mail).contains(summary), body(mail));
+    }
+
+    @Test
+    void runMailsASingleRecipient() throws Exception {
+        createSource("MR_SRC6");
+        // One address without any comma is the simplest recipients value and must reach exactly
+        // that one envelope recipient.
+        String stdout = java("rentatra.MainRunner", cfg(sendmail("c@example.org"), work("select * from MR_SRC6", "mr_t6", "")));
+        String summary = summary(stdout);
+        Mail mail = oneMail();
+        assertEquals("rentatra: successful completion", mail.msg().getSubject());
+        assertEquals(List.of("c@example.org"), mail.to());
         assertTrue(body(mail).contains(summary), body(mail));
     }
 
@@ -200,10 +213,15 @@
     // ---- helpers
 
     String sendmail() {
+        // Two recipients in one comma-separated string.
+        return sendmail("a@example.org, b@example.org");
+    }
+
+    String sendmail(String recipients) {
         // Mail settings pointing at the local SMTP server's allocated port, with the measure key
-        // set and two recipients in one comma-separated string.
+        // set and the given recipients as one string.
         return "\"measure\":\"R\",\"sendmail\":{\"host\":\"127.0.0.1\",\"port\":\"" + smtp.getPortAllocated()
-                + "\",\"sender\":\"rentatra@example.org\",\"recipients\":\"a@example.org, b@example.org\"}";
+                + "\",\"sender\":\"rentatra@example.org\",\"recipients\":\"" + recipients + "\"}";
     }
 
     /**
